The offline PIN code sales report does work that nobody uses. When a cashier moves quickly from day to day, or repeats a search with other filters, every search runs its full database report, even after a newer one has replaced it. Outdated totals can also arrive last and overwrite the current ones.

A replaced search should cost nothing unless its report is already running, and its totals should never be delivered. The newest search may wait for that running report. Day searches and whole-range searches must stay independent. A search over the picked range should not parse the selected day at all.

Both search functions end the same way: they launch a coroutine in viewModelScope, call loadPinCodeTransactionDetail and set the returned totals on a LiveData. Nothing connects one launch to the next. The function goes straight to withContext(Dispatchers.IO) and calls getSalesReport, so each call to a search function means one full report, whatever happens on the screen in the meantime.

That is expensive in the case where speed matters most. Suppose the user selects days A, B, C and D while the report for A is still running. Under the present lines four coroutines are launched and four reports go to the IO dispatcher, although only the totals for D are still wanted. The reports for B and C are pure waste, and they compete with D for the database and for IO threads.

The same gap has a second effect. Each coroutine sets its value when its own report returns, so the order of arrival depends on how long each report takes. If the range for A is slow and the range for D is fast, results first receives D and then A, and the screen shows totals for a day that is no longer selected. Stopping replaced searches removes the waste and this overwrite together.

The obvious first step is to remember the Job of the latest search and cancel it when a new one starts. On its own, that is weak here. getSalesReport is an ordinary blocking call, and cancelling a coroutine does not interrupt such a call. If the IO dispatcher has free threads, B and C enter their reports almost at once, and cancelling them afterwards only discards their totals. The waste would stay.

So the searches also need a place to wait where cancellation still works. I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it around the withContext call. Mutex.lock is a cancellable suspension, so a search that waits for the lock leaves the queue as soon as it is cancelled and never opens the database. The lock sits outside withContext, which means that a waiting search does not occupy an IO thread either.

With both parts in place, the example runs differently. A holds the lock and is cancelled when B arrives, but its report continues until the blocking call returns. B waits and is cancelled by C, and C waits and is cancelled by D. When the report for A returns, withContext throws CancellationException in the cancelled coroutine, the lock is released and D starts. Two reports run instead of four, and results receives one value, the totals for D.

I considered having each new search call cancelAndJoin on its predecessor instead of using a lock. That breaks with three quick searches. B would be waiting in join for A, C would cancel B, and B would finish immediately because join is itself cancellable. C would then start its report while the one for A is still running. The Mutex avoids this, because it stays locked until the running report has really returned.

There is a price. The newest search waits for the one report that is already in progress, whereas today it is handed to the IO dispatcher at once. In the example, D cannot begin before A returns. I accept this because the wait is limited to one report, and because concurrent reads on one SQLite database probably queue for the same connection anyway, unless write-ahead logging is enabled. That last point depends on how DatabaseHelper opens the database and still has to be checked.

The two LiveData objects must not share this state. searchAllOfflineTransaction writes to searchResults and searchOfflineTransaction writes to results, and OfflineTransactionActivity calls both functions. With a single Job, a day search would cancel a range search whose totals are still wanted, and with a single lock one would delay the other. I therefore give each target its own SearchSlot, which holds its Job and its Mutex, and one private startSearch function does the cancelling and launching for both. The signatures of the two public functions stay as they are.

The job field has no synchronization. It is read and written only in startSearch, which runs on the thread that calls the search. The callers are an activity and probably its dialog handlers, so this should be the main thread, and the comment on SearchSlot states the expectation. The LiveData is safe as well: the coroutine resumes on the main dispatcher after the report, and no other main-thread code can cancel it between that resumption and setValue.

searchOfflineTransaction also does a smaller piece of unused work before each launch. It calls DateUtils.parseTimeMillis(selectDate) first, and with enabledPicker true it immediately replaces the value with the time of startDate. Take a stored start of 5,000 ms and a stored end of 9,000 ms: the search covers 5,000 to 9,000 today whatever the parse returned, and it still does when the parse is skipped. The one difference is that a selectDate which parseTimeMillis might reject no longer matters to a picker search.

The parsed value is needed only in the branch for a whole selected day, so the call moves there. If the day parses to 1,000,000,000 ms, endTime is 1,086,399,999 both before and after the move. I declare startTime as a val without an initial value, so the compiler verifies that every branch assigns it exactly once. A placeholder of 0 would hide a forgotten assignment and silently widen the report to all older sales.

A test should hold the first report open, start three more day searches and then release it. It should check that only the first and the last search reach the report and that results receives only the last totals. A second case should start a range search and a day search together and expect a value in both searchResults and results. A third should run a picker search and confirm that the stored range is used. It is also worth checking that no observer counts one value per search, for example to hide a progress indicator, because a replaced search now delivers nothing.

@@ -3,6 +3,8 @@
  * the default range from the profile setting DAYS_OF_TRANSACTION and a resource flag. Each search
  * turns the range or a chosen day into start and end milliseconds. It then runs the DAO report on
  * the IO dispatcher inside viewModelScope and writes the totals back to results or searchResults.
+ * A newer search replaces an unfinished one for the same LiveData: the older totals are dropped, and
+ * its report is not run at all if it has not started yet.
  */
 package com.jaltavo.ew.mpos.android.viewmodel
 
@@ -20,7 +22,10 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TransactionPagingViewModel : ViewModel() {
@@ -32,6 +37,19 @@
     val refundCount: MutableLiveData<Int> =  MutableLiveData()
     val results: MutableLiveData<TransactionTotals> =  MutableLiveData()
     val searchResults: MutableLiveData<TransactionTotals> =  MutableLiveData()
+
+    // State of the searches that write to one LiveData. job is the latest search and is only
+    // touched on the main thread. gate lets one report at a time reach the database, so a later
+    // search waits at a point where cancelling it still saves the whole report.
+    private class SearchSlot {
+        var job: Job? = null
+        val gate = Mutex()
+    }
+
+    // Each target has its own slot, because a day search must neither cancel nor delay a search
+    // over the whole range.
+    private val resultsSlot = SearchSlot()
+    private val searchResultsSlot = SearchSlot()
 
 
     init {
@@ -63,12 +81,26 @@
         results.setValue(TransactionTotals())
     }
 
-    private suspend fun loadPinCodeTransactionDetail(startTimestamp: Long, endTimestamp: Long, productName: String, cashierName: String): TransactionTotals {
-        // The query runs on the IO dispatcher. withContext resumes in viewModelScope's main
-        // dispatcher, so the callers' setValue runs on the main thread.
-        return withContext(Dispatchers.IO){
-            val database = DatabaseHelper.getInstance().readableDatabase
-            PinCodeDao(database).getSalesReport(startTimestamp, endTimestamp, productName, cashierName)
+    private suspend fun loadPinCodeTransactionDetail(gate: Mutex, startTimestamp: Long, endTimestamp: Long, productName: String, cashierName: String): TransactionTotals {
+        // The report is a blocking call that cancellation cannot interrupt. Waiting for the gate
+        // can be cancelled, so a replaced search that is still waiting never opens the database.
+        // The gate is taken outside withContext to keep waiting searches off the IO threads.
+        return gate.withLock {
+            // The query runs on the IO dispatcher. withContext resumes in viewModelScope's main
+            // dispatcher, so the caller's setValue runs on the main thread.
+            withContext(Dispatchers.IO) {
+                val database = DatabaseHelper.getInstance().readableDatabase
+                PinCodeDao(database).getSalesReport(startTimestamp, endTimestamp, productName, cashierName)
+            }
+        }
+    }
+
+    private fun startSearch(slot: SearchSlot, target: MutableLiveData<TransactionTotals>, startTimestamp: Long, endTimestamp: Long, productName: String, cashierName: String) {
+        // If the previous report is already running, it finishes in the background, but its
+        // coroutine is cancelled and no longer reaches setValue.
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch {
+            target.setValue(loadPinCodeTransactionDetail(slot.gate, startTimestamp, endTimestamp, productName, cashierName))
         }
     }
 
@@ -76,16 +108,14 @@
         // A missing date falls back to 0 milliseconds.
         val startTime = startDate.getValue()?.timeInMillis ?: 0L
         val endTime = endDate.getValue()?.timeInMillis ?: 0L
-        viewModelScope.launch {
-            searchResults.setValue(loadPinCodeTransactionDetail(startTime, endTime, productName, cashierName))
-        }
+        startSearch(searchResultsSlot, searchResults, startTime, endTime, productName, cashierName)
     }
 
     fun searchOfflineTransaction(selectDate: String, enabledPicker: Boolean, productName: String, cashierName: String) {
-        // With the picker enabled, this parsed value is replaced by the stored range. In the other
-        // branch, a middle day covers startTime plus 86,399,999 ms, which is one day less one
-        // millisecond.
-        var startTime = DateUtils.parseTimeMillis(selectDate)
+        // With the picker enabled, the stored range is used and selectDate is not parsed. In the
+        // other branch, only a middle day needs the parsed value. It covers startTime plus
+        // 86,399,999 ms, which is one day less one millisecond.
+        val startTime: Long
         var endTime = 0L
         if (enabledPicker) {
             startTime = startDate.getValue()?.timeInMillis ?: 0L
@@ -115,13 +145,12 @@
                 startTime = start.timeInMillis
             } else {
                 // Whole selected day
+                startTime = DateUtils.parseTimeMillis(selectDate)
                 endTime = startTime + 86400000 - 1
             }
         }
-        viewModelScope.launch {
-            // Date-based searches write to results, while searchAllOfflineTransaction writes to
-            // searchResults.
-            results.setValue(loadPinCodeTransactionDetail(startTime, endTime, productName, cashierName))
-        }
+        // Date-based searches write to results, while searchAllOfflineTransaction writes to
+        // searchResults.
+        startSearch(resultsSlot, results, startTime, endTime, productName, cashierName)
     }
 }
